When sign() has to authenticate first, the restriction time already runs while a signer is still completing its authentication. A slow authentication uses up the allowed seconds, so the next signature needlessly demands another one. The seconds should count from the completed authentication.

The time limit is measured from authenticationTime, and the only place that sets it is basicAuthenticate, directly after super.basicAuthenticate() returns. That is the end of the authentication only for a signer that adds nothing of its own. BNotKSigner calls super.basicAuthenticate() and afterwards buildCertificatePath(), so the stamp is taken while its authentication is still under way. Other signers that extend basicAuthenticate probably do the same, and whatever takes long in their part, such as a remote call or waiting for the user, is charged against the allowed seconds.

Take a limit of 30 seconds and a signer whose own part lasts 40 seconds after the stamp. At present the stamp is 0 ms, and the first signature comes at 40000 ms. A second call at 41000 ms sees 41000 ms elapsed; isRestrictionReached presumably compares that with 30000 ms, so sign deauthenticates and the user starts again, and this repeats for every signature. With the stamp taken once authenticate() has returned, it is 40000 ms, the second call sees 1000 ms, and the authentication is kept until 70000 ms.

I take the new stamp in sign, because there authenticate() has returned and every subclass step is finished. Asking each signer to call super.basicAuthenticate() last would touch all of them and could break those that need the base step first. The stamp must move only when this call really authenticates: either the signer is not authenticated on entry, or the restriction is reached and it is deauthenticated here. Refreshing it on every signature would turn the limit into an idle timeout that never expires under steady use. I therefore remember the need in a local variable before authenticate() runs.

The stamp in basicAuthenticate stays, since an authentication started outside sign still needs a starting point; for that route the time counts as it does today. If authenticate() throws, the new stamp is not reached. The signature counter needs no change, as it is already reset during the authentication. A test should use a signer whose basicAuthenticate sleeps after the super call for longer than the limit, sign twice in quick succession and expect one authentication, then wait past the limit and expect a second. It should also sign repeatedly within the limit and check that this does not prolong it.

@@ -60,6 +60,8 @@
 	protected void basicAuthenticate() throws SecurityApplicationException {
 		super.basicAuthenticate();
 		signatureCount = 0;
+		// signers may continue their authentication after this call, so sign(byte[]) takes the
+		// time again when the authentication it started is complete
 		authenticationTime = System.currentTimeMillis();
 	}
 
@@ -171,10 +173,17 @@
 		if (!isValid()) {
 			throw new SecurityApplicationException("signer is disposed"); //$NON-NLS-1$
 		}
-		if (isAuthenticated() && isRestrictionReached()) {
+		boolean authenticationNeeded = !isAuthenticated();
+		if (!authenticationNeeded && isRestrictionReached()) {
 			deauthenticate();
+			authenticationNeeded = true;
 		}
 		authenticate();
+		if (authenticationNeeded) {
+			// the restriction time counts from the end of the authentication, not from the
+			// moment the base class has done its part; a signature alone must not prolong it
+			authenticationTime = System.currentTimeMillis();
+		}
 		// without an account of its own a signer draws from the common devices' account
 		(licenseAccount != null ? licenseAccount : CommonDevice.getLicenseAccountSign()).withdraw(1);
 		byte[] signature = basicSign(digest);
